While the quickstart card has its change-user control locked, the control looks exactly as it does when it works, so a tap seems to be ignored for no reason. Make it visibly faded while locked and normal again once unlocked, so people can tell it is temporarily unavailable.

Right now setChangeUserEnabled does one thing: it passes the flag to changeUserView.setClickable. The comment there says outright that the drawable and visibility are left alone. So a user who taps while the control is locked gets no response and no hint why. The presenter probably locks it while a sign-in or edit request is running, which is exactly when someone might change their mind and reach for it.

I want the faded look to follow the same flag, inside the same method, so the look and the behaviour cannot drift apart and the presenter needs no new call. Hiding the control would be the heavier option: it would vanish and reappear around each request. Calling setEnabled instead would only look different if the control's drawables and text colours define a disabled state, which I would have to check in the layout. Alpha works whatever the styling is, and it also covers any children if the control turns out to be a group. I use a partial value, 0.4, so the control stays recognisable, and give it a named constant.

With false, the present code makes the control unclickable and leaves its alpha at, say, 1; the new code makes it unclickable and sets alpha to 0.4. With true, the present code only restores clickability, while the new code also sets alpha to 1. Repeating either call is harmless, because both values are set outright rather than adjusted from the previous one. The one thing to check is that the layout does not give this control an alpha of its own, since unlocking now always ends at full opacity.

A test should call the method with false and then true, and check clickability and alpha after each, including two false calls followed by a single true. I am limiting this to the change-user control; the login and edit buttons probably signal a running action through their own progress indicators, so fading them is a separate question.

@@ -35,6 +35,17 @@
 import ooo.shpyu.R;
 
 final class QuickstartCardView extends ConstraintLayout implements ScreenNameProvider, BackHandler, QuickstartContract.QuickstartView {
+
+    /**
+     * Opacity of the change-user control while it is locked: low enough to read as unavailable,
+     * high enough to stay recognisable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the change-user control while it accepts taps.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
 
     private final TextView nameView;
 
@@ -240,9 +251,10 @@
 
     @Override
     public void setChangeUserEnabled(final boolean enabled) {
-        // Only clickability changes here; the control's drawable and visibility are left as they
-        // are.
+        // The control has no progress state here, so fading it is the only sign that it is locked.
+        // Its drawable and visibility are left as they are.
         changeUserView.setClickable(enabled);
+        changeUserView.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
     }
 
     @Override
